The loudness leveling configuration spells out its default levels and its allowed limits as bare numbers inside the mask constructor and inside clamp(), and then repeats the same numbers in comments so a reader can tell which value belongs to which level. Nothing in the code ties a default to its limit pair or a comment to the value it describes, so the two can easily drift apart. Give each default and each limit one clearly named home, and make the disabling rule read plainly. Behaviour must not change.

Today the mask constructor calls the five-argument constructor with four literal floats, -18.0f, 6.0f, 12.0f and -1.0f. The enabled flag is computed as `(mask & 1) != 0 ? false : enabled`. A comment above that call lists the same four numbers in argument order, because the positional literals say nothing on their own. clamp() works the same way. It passes each level to `L3.e0_2.f` with two literal bounds: -24 and -14 for the target, 0 and 8 for boost, 0 and 15 for attenuation, -3 and -0.5 for the ceiling. Another comment restates those eight numbers.

The weakness is that each number lives in two places, once in code and once in prose. The comment on the mask constructor also claims that every default lies inside the limits clamp() uses, but nothing in the code expresses that link. Anyone who changes a limit in clamp() has to find and fix the prose by hand, and also check the defaults in a different method. The argument order of the five-argument constructor is target, boost, attenuation, ceiling, then enabled, so the literals can only be matched to their meaning by counting commas.

I want one named constant per default and one per bound, declared together right under the fields. The default for a level and its two bounds then sit next to each other, so the claim that the default lies in range can be checked at a glance. The constants are private static final. They add no public surface and change no name that AutoGainProcessor, AudioEffects or RadioSettingsStore depend on. Those callers only use the mask constructor, the public fields and clamp(), and all of those keep their signatures.

The magic bit in the mask gets the same treatment. Callers pass 30 and 31, and only bit 1 matters here, so a named constant for that bit says what it is for. While I am there, the ternary `cond ? false : enabled` is a roundabout way to write a conjunction. `enabled && (mask & DISABLED_MASK_BIT) == 0` is the same boolean for all four combinations: bit set gives false either way, and bit clear gives enabled. Short-circuiting changes nothing because both operands are side-effect free.

I consider wrapping the repeated `L3.e0_2.f` call in a private helper, but it would only rename a call that already appears uniformly four times, and it would add indirection without removing any real duplication. The duplication that matters is the numbers, not the call. I also leave toString, equals and hashCode alone. They are not part of this problem.

I split the long single-line call in clamp() so that each level and its bounds sit on their own line. With named constants that line would otherwise get even longer than it is now. The comments that only transcribed numbers go away, because the constant names carry that meaning. The remaining comments still say what is true: mask 1 with enabled true is disabled, and mask 0 keeps true. I also adjust the header comment so it says where the defaults and limits now live. It still says that clamp() passes each level to a helper with its limits and that enabled carries over. The javadoc on the five-argument constructor, which says only clamp() applies limits, stays true as written.

Two examples. With `new LoudnessLevelingConfiguration(31, false)` the current code evaluates 31 & 1 = 1, so enabled is false, and the levels are -18, 6, 12 and -1. The new code evaluates false && (1 == 0), which is false, with the same four levels taken from the constants. With `new LoudnessLevelingConfiguration(30, true)` the current code gets 30 & 1 = 0 and keeps true. The new code gets true && (0 == 0), also true. For clamp() on a configuration with targetRmsDb -30, both versions call `L3.e0_2.f(-30.0f, -24.0f, -14.0f)`, because the constants hold exactly those values, so the result is identical.

There are no edge cases beyond exact value preservation. Each constant must be typed float with the same literal, including -0.5f for the ceiling's upper bound, so that Float.compare-based equality of clamped results is unaffected. Constant names must not collide with the public field names, which is why they carry DEFAULT_, MIN_ and MAX_ prefixes.

A test should pin down that the mask constructor with mask 30 and 31, each with both enabled values, produces the same flags and levels as before. It should also check that clamp() on out-of-range values in both directions lands on -24/-14, 0/8, 0/15 and -3/-0.5. Finally, it should check that each default survives clamp() unchanged, which is the property the old comment only asserted.

@@ -2,7 +2,8 @@
  * Holds loudness leveling settings in decibels (target RMS level, maximum boost, maximum
  * attenuation and output ceiling) plus an on/off flag. The mask constructor supplies default
  * levels, and clamp() returns a copy with each level passed to a helper with its allowed limits
- * while enabled carries over unchanged.
+ * while enabled carries over unchanged. Defaults and limits are declared once, side by side, as
+ * constants below the fields.
  */
 package app.radio.model;
 
@@ -15,18 +16,40 @@
     public final float outputCeilingDb;
     public final float targetRmsDb;
 
-    // Default levels; when bit 1 of mask is set, leveling starts disabled.
+    // Bit of the mask constructor's mask that forces leveling off.
+    private static final int DISABLED_MASK_BIT = 1;
+
+    // Default levels used by the mask constructor, each paired with the limits clamp() applies.
+    private static final float DEFAULT_TARGET_RMS_DB = -18.0f;
+    private static final float MIN_TARGET_RMS_DB = -24.0f;
+    private static final float MAX_TARGET_RMS_DB = -14.0f;
+
+    private static final float DEFAULT_MAXIMUM_BOOST_DB = 6.0f;
+    private static final float MIN_MAXIMUM_BOOST_DB = 0.0f;
+    private static final float MAX_MAXIMUM_BOOST_DB = 8.0f;
+
+    private static final float DEFAULT_MAXIMUM_ATTENUATION_DB = 12.0f;
+    private static final float MIN_MAXIMUM_ATTENUATION_DB = 0.0f;
+    private static final float MAX_MAXIMUM_ATTENUATION_DB = 15.0f;
+
+    private static final float DEFAULT_OUTPUT_CEILING_DB = -1.0f;
+    private static final float MIN_OUTPUT_CEILING_DB = -3.0f;
+    private static final float MAX_OUTPUT_CEILING_DB = -0.5f;
+
+    // Default levels; when DISABLED_MASK_BIT of mask is set, leveling starts disabled.
     public LoudnessLevelingConfiguration(int mask, boolean enabled) {
-        // Defaults in argument order: target -18, boost 6, attenuation 12, ceiling -1, each inside
-        // the limits clamp() uses. Example: mask 1 with enabled true still yields a disabled
-        // configuration, while mask 0 keeps true.
-        this(-18.0f, 6.0f, 12.0f, -1.0f, (mask & 1) != 0 ? false : enabled);
+        // Example: mask 1 with enabled true still yields a disabled configuration, while mask 0
+        // keeps true.
+        this(DEFAULT_TARGET_RMS_DB, DEFAULT_MAXIMUM_BOOST_DB, DEFAULT_MAXIMUM_ATTENUATION_DB, DEFAULT_OUTPUT_CEILING_DB, enabled && (mask & DISABLED_MASK_BIT) == 0);
     }
 
     public final LoudnessLevelingConfiguration clamp() {
-        // Limits passed per level: target -24 and -14, boost 0 and 8, attenuation 0 and 15,
-        // ceiling -3 and -0.5.
-        return new LoudnessLevelingConfiguration(L3.e0_2.f(this.targetRmsDb, -24.0f, -14.0f), L3.e0_2.f(this.maximumBoostDb, 0.0f, 8.0f), L3.e0_2.f(this.maximumAttenuationDb, 0.0f, 15.0f), L3.e0_2.f(this.outputCeilingDb, -3.0f, -0.5f), this.enabled);
+        return new LoudnessLevelingConfiguration(
+                L3.e0_2.f(this.targetRmsDb, MIN_TARGET_RMS_DB, MAX_TARGET_RMS_DB),
+                L3.e0_2.f(this.maximumBoostDb, MIN_MAXIMUM_BOOST_DB, MAX_MAXIMUM_BOOST_DB),
+                L3.e0_2.f(this.maximumAttenuationDb, MIN_MAXIMUM_ATTENUATION_DB, MAX_MAXIMUM_ATTENUATION_DB),
+                L3.e0_2.f(this.outputCeilingDb, MIN_OUTPUT_CEILING_DB, MAX_OUTPUT_CEILING_DB),
+                this.enabled);
     }
 
     public final boolean equals(Object obj) {
